The window's generate actions for entity and business classes each carry their own copy of the service-name and class-name checks, with the same messages. The chart-tab refresh is also written out twice, once for loading and once for switching tabs. Any fix to the naming rules or to the chart refresh must be made twice, and the copies can drift apart. Each rule should be stated once and shared by both actions, and both chart paths should use one refresh. Messages, their order and when the service is called must not change.

Two pieces of logic in this window are written out twice. The first is the chart refresh. `initData` calls the parent, casts `getMainObject()` to `Ibstables` and, when `selectedTabid` is "chart", looks up the "echart" fellow and calls `refreshChart` with the record's id and `getMainTable()`. `onSelectedTab` does the same thing, with the cast moved inside the chart check. The second is the naming validation in `genobj` and `genbiz`. Each checks that the service name is set with no '?' past its first character, that it starts with "obvilor.business.", and that the class name is set with no '?' past its first character. Each failed check shows its own message and returns. The two copies differ only in an explanatory comment that sits in `genobj`.

Nothing is broken today. The cost is maintenance. If the allowed package prefix changes, or the '?' rule is tightened, both generate actions have to be edited in the same way. The same is true of the chart call and its arguments. The class Javadoc already describes the chart refresh as shared behaviour on load and on tab switch, so the code should match that.

I will move the chart logic into one private method and call it from both `initData` and `onSelectedTab`. Its body is the version from `onSelectedTab`, where the cast happens inside the chart check. For a real `Ibstables` record that makes no difference. `initData` still calls `super.initData()` first, so the comment about the parent loading the record stays accurate. The Javadoc on `onSelectedTab` says it "repeats" the refresh from `initData`, so I will reword it to say it runs the same refresh. It still reads `selectedTabid` rather than the `tabid` argument, as before.

For the names, I will add a private method that takes the `Ibstables` record. It runs the three checks in their current order with the current messages, shows the message on the first failure and returns false, and returns true when all three pass. Both `genobj` and `genbiz` will replace their inline checks with one call and return when it gives false. The comment about business classes needing the obvilor.business. prefix for transactions moves with that check. The Javadoc on `genobj` still lists the checks in the same order. The column-count check and the service calls stay where they are, so the `genbiz` Javadoc ("same checks as genobj except the column count") is still true.

I also looked at the list-tab and unsaved-changes guards that open almost every action. They are not worth sharing now. The unsaved-changes message differs from action to action, and `createpk` skips the list-tab check. One helper would need the message as a parameter and a flag to skip half its work, which saves little. I leave those guards alone.

Some examples show that behaviour is kept. A service name of "obvilor.business.ibs.FooSrv?" gives `indexOf("?")` a value greater than 0, so today the "请指定正确的业务类全路径名称！(...)" message appears with the name in brackets and the method returns. Under the helper the same message appears, false comes back, and the caller returns before the column count or the service. A service name of "?obvilor" gives an index of 0, so it passes the first check, fails `startsWith`, and shows the prefix message in both versions. A null service name short-circuits on `Util.isNull` before `indexOf` or `startsWith` is reached, and it keeps doing so because the order and the `||` stay the same.

`Messagebox.show` is already used in methods that declare `throws Exception`. The helper declares the same, so no new import or exception handling is needed. Both helpers are private and the public signatures stay as they are. The other windows that cast their owner to `IbstablesWindow` and call `getMainObject()` are not affected.

A test should pin each check's message and its order for both actions. It should also confirm that no service method is called after a failed check, and that `refreshChart` runs only when the chart tab is selected, both on load and on tab switch.

@@ -37,20 +37,22 @@
 		// The parent runs first so getMainObject() holds the loaded record before its id is passed
 		// to the chart refresh.
 		super.initData();
-		Ibstables mainObj = (Ibstables) this.getMainObject();
-		if (this.selectedTabid.equals("chart")) {
-			EChartWindow echart = (EChartWindow) getFellow("echart");
-			if (echart != null) {
-				echart.refreshChart(mainObj.getId(), this.getMainTable());
-			}
-		}
-	}
-
-	/**
-	 * Reads the selectedTabid field rather than the tabid argument, and repeats the chart refresh
-	 * from initData so the chart tab shows the current record.
+		refreshChartTab();
+	}
+
+	/**
+	 * Reads the selectedTabid field rather than the tabid argument, and runs the same chart
+	 * refresh as initData so the chart tab shows the current record.
 	 */
 	public void onSelectedTab(String tabid) throws Exception {
+		refreshChartTab();
+	}
+
+	/**
+	 * Refreshes the chart tab from the main record's id and the main table; does nothing when
+	 * another tab is selected or the chart component is missing.
+	 */
+	private void refreshChartTab() throws Exception {
 		if (this.selectedTabid.equals("chart")) {
 			Ibstables mainObj = (Ibstables) this.getMainObject();
 			EChartWindow echart = (EChartWindow) getFellow("echart");
@@ -58,6 +60,32 @@
 				echart.refreshChart(mainObj.getId(), this.getMainTable());
 			}
 		}
+	}
+
+	/**
+	 * Name checks shared by genobj and genbiz, in order: the service name is set, has no '?' past
+	 * its first character and starts with obvilor.business., and the class name is set and has no
+	 * '?' past its first character. The first failure shows its message and returns false.
+	 */
+	private boolean checkClassNames(Ibstables main) throws Exception {
+		if (Util.isNull(main.getServicename())
+				|| main.getServicename().indexOf("?") > 0) {
+			Messagebox.show("请指定正确的业务类全路径名称！("
+					+ main.getServicename() + ")");
+			return false;
+		}
+		// As the message says, business classes must sit under obvilor.business. so transactions
+		// apply to them.
+		if (!main.getServicename().startsWith("obvilor.business.")) {
+			Messagebox.show("业务类全路径名称必须以inbasis.business.开头（为了能够实现事务管理）！");
+			return false;
+		}
+		if (Util.isNull(main.getClassname())
+				|| main.getClassname().indexOf("?") > 0) {
+			Messagebox.show("请指定正确的对象类全路径名称！(" + main.getClassname() + ")");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean addNew() throws Exception {
@@ -95,21 +123,7 @@
 
 		Ibstables main = (Ibstables) this.getMainObject();
 
-		if (Util.isNull(main.getServicename())
-				|| main.getServicename().indexOf("?") > 0) {
-			Messagebox.show("请指定正确的业务类全路径名称！("
-					+ main.getServicename() + ")");
-			return;
-		}
-		// As the message says, business classes must sit under obvilor.business. so transactions
-		// apply to them.
-		if (!main.getServicename().startsWith("obvilor.business.")) {
-			Messagebox.show("业务类全路径名称必须以inbasis.business.开头（为了能够实现事务管理）！");
-			return;
-		}
-		if (Util.isNull(main.getClassname())
-				|| main.getClassname().indexOf("?") > 0) {
-			Messagebox.show("请指定正确的对象类全路径名称！(" + main.getClassname() + ")");
+		if (!checkClassNames(main)) {
 			return;
 		}
 
@@ -144,19 +158,7 @@
 
 		Ibstables main = (Ibstables) this.getMainObject();
 
-		if (Util.isNull(main.getServicename())
-				|| main.getServicename().indexOf("?") > 0) {
-			Messagebox.show("请指定正确的业务类全路径名称！("
-					+ main.getServicename() + ")");
-			return;
-		}
-		if (!main.getServicename().startsWith("obvilor.business.")) {
-			Messagebox.show("业务类全路径名称必须以inbasis.business.开头（为了能够实现事务管理）！");
-			return;
-		}
-		if (Util.isNull(main.getClassname())
-				|| main.getClassname().indexOf("?") > 0) {
-			Messagebox.show("请指定正确的对象类全路径名称！(" + main.getClassname() + ")");
+		if (!checkClassNames(main)) {
 			return;
 		}
 
